The feedback character counter always stores the trimmed length of the typed text. A screen that enforces a raw length limit, or wants the counter to match exactly what the field holds, cannot get that: "  hi " always counts as 2 and a field of spaces counts as 0. Callers should be able to choose whether surrounding whitespace is counted, for every watcher kind. Today's behaviour must stay the default, so existing screens that build the watcher from an activity and a kind keep storing trimmed counts.

CharCountWatcher is built from an activity and an int kind. In onTextChanged it switches on kind, casts target to one of two feedback activity classes, fetches that activity's view model and puts a count into its countState flow. The count comes from an inline block that is the same in all three branches: if the text is non-null, trim it with StringsKt.trim and take the trimmed length, otherwise keep the local length at 0. A compareAndSet loop then stores that number.

The trimming is fixed. No constructor argument or field lets a caller ask for the raw length, so the stored count can differ from what the field really holds. For "  hi " the watcher stores 2 while the field holds 5 characters. For a field of three spaces it stores 0. A screen that caps the raw input, or shows a counter next to a maximum, gets a number that does not match the text it will actually send. The only way to change this today is to edit the same block in three branches.

The switch itself suggests one approach: add new kind values for untrimmed counting. That would mix two separate questions in one int, namely which activity class to cast to and how to count. Every new kind would need its own branch with yet another copy of the cast and store steps. The default branch also already catches every kind other than 0 and 1 and treats it as case 0. A new kind number therefore means something today, and giving it a new meaning could change existing behaviour. A separate boolean keeps the two questions apart and works the same in all three branches.

So I am adding a final boolean field, trim, next to kind and target, and a three-argument constructor that takes it. The two-argument constructor keeps its signature and delegates with trim set to true. Callers that build the watcher from an activity and a kind are untouched. The terakit activity builds it as CharCountWatcher(this, 1) from Kotlin, and that call still resolves to the two-argument form, so it keeps trimmed counts. The field is public and final like the other two, which matches how kind and target are exposed.

I do not want three copies of the choice between trimmed and raw. So the counting moves into one private helper, countOf, and each branch assigns length from it. The helper returns 0 for null, which keeps the comment that says length stays 0 for null text true. When trim is true it runs StringsKt.trim and returns the trimmed length, or 0 if that somehow comes back null, exactly as the inline code does now. When trim is false it returns charSequence.length(). The cast, the getViewModel call and the compareAndSet loop stay as they are in each branch. The helper only runs after the cast and the getViewModel call, as the inline block does now. A kind that does not match its activity still throws ClassCastException before any counting, as the header comment says.

Some comments need updating. The header says the count equals the trimmed length of the typed text, and that is now only the default. The constructor doc gets a note that the two-argument form trims. The comment in case 0 gives the "  hi " example, and I keep it but add what happens without trimming. The case 1 comment says the trim and store steps are the same as above, and that stays true because both branches call the same helper with the same flag. The default branch comment about sharing case 0's steps also stays true.

Here are two inputs as examples. Typing "  hi " with the two-argument constructor and kind 1 stores 2 now and still stores 2 afterwards. With the three-argument constructor and trim false it stores 5. A field of three spaces stores 0 today and with trim on, and 3 with trim off. A null charSequence stores 0 in every case.

Some edge cases. Trimming depends on whitespace, and the raw path does not care about it, so tabs and newlines count one each when trim is off. Kotlin's trim also drops other characters it treats as whitespace, but that only affects the trimmed path, which behaves as before. The compareAndSet loop still casts the current value to Number. That runs after counting and does not depend on the flag.

A test should pin down that the two-argument constructor stores the trimmed length for kinds 0, 1 and an out-of-range kind such as 2. It should also check that the three-argument constructor with trim false stores the raw length for the same kinds, that with trim true it matches the two-argument form, and that null text stores 0 whatever the flag. A test should also show that an activity and kind that do not match still throw ClassCastException whatever the flag is, since counting runs only after the cast.

@@ -1,6 +1,7 @@
 /*
- * A TextWatcher that keeps a feedback view model's countState equal to the trimmed length of the
- * typed text. The kind field decides which activity class target is cast to. Kind 0 and the
+ * A TextWatcher that keeps a feedback view model's countState equal to the length of the typed
+ * text. By default the text is trimmed first; with trim off, surrounding whitespace counts too.
+ * The kind field decides which activity class target is cast to. Kind 0 and the
  * default branch both use com.elrino.rates.feedback.FeedbackActivity. Kind 1 uses the terakit
  * activity. If kind and activity don't match, the cast throws ClassCastException on the first
  * change. Only onTextChanged does any work.
@@ -26,13 +27,42 @@
      */
     public final int kind;
     public final AppCompatActivity target;
+    /**
+     * When true, leading and trailing whitespace is dropped before counting. When false, the raw
+     * length is stored.
+     */
+    public final boolean trim;
 
     /**
-     * The activity comes first and the kind second, the reverse of the field order.
+     * The activity comes first and the kind second, the reverse of the field order. Text is
+     * trimmed before counting.
      */
     public CharCountWatcher(AppCompatActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * Like the two-argument form, but trim chooses whether whitespace around the text is counted.
+     */
+    public CharCountWatcher(AppCompatActivity activity, int i, boolean trim) {
         this.kind = i;
         this.target = activity;
+        this.trim = trim;
+    }
+
+    /**
+     * Returns the count stored for the given text: 0 for null, otherwise the trimmed length when
+     * trim is set, or the raw length when it is not.
+     */
+    private int countOf(CharSequence charSequence) {
+        if (charSequence == null) {
+            return 0;
+        }
+        if (!this.trim) {
+            return charSequence.length();
+        }
+        CharSequence trimmed = StringsKt.trim(charSequence);
+        return trimmed != null ? trimmed.length() : 0;
     }
 
     // Empty callbacks, one per watcher kind.
@@ -72,14 +102,10 @@
                 FeedbackActivity feedbackActivity = (FeedbackActivity) target;
                 final int defaultValue = FeedbackActivity.$default ;
                 FeedbackViewModel viewModel = feedbackActivity.getViewModel();
-                if (charSequence != null) {
-                    // Trimming drops leading and trailing whitespace before counting: "  hi "
-                    // stores 2, and a text of only spaces stores 0.
-                    CharSequence trimmed = StringsKt.trim(charSequence);
-                    if (trimmed != null) {
-                        length = trimmed.length();
-                    }
-                }
+                // With trim set, leading and trailing whitespace is dropped before counting:
+                // "  hi " stores 2, and a text of only spaces stores 0. Without it "  hi "
+                // stores 5.
+                length = countOf(charSequence);
                 // Atomically replace the stored count with the trimmed text length.
                 MutableStateFlow countState = viewModel.countState;
                 Object expected;
@@ -97,12 +123,7 @@
                 // This is a different view model class with its own countState, but the trim and
                 // store steps are the same as above.
                 feedback.FeedbackViewModel viewModel = ((com.solvavan.terakit.rating.feedback.FeedbackActivity) target).getViewModel();
-                if (charSequence != null) {
-                    CharSequence trimmed = StringsKt.trim(charSequence);
-                    if (trimmed != null) {
-                        length = trimmed.length();
-                    }
-                }
+                length = countOf(charSequence);
                 MutableStateFlow countState = viewModel.countState;
                 Object expected;
                 do {
@@ -118,12 +139,7 @@
                 com.elrino.rates.feedback.FeedbackActivity feedbackActivity = (com.elrino.rates.feedback.FeedbackActivity) target;
                 final int defaultValue = com.elrino.rates.feedback.FeedbackActivity.$default ;
                 FeedbackViewModel viewModel = feedbackActivity.getViewModel();
-                if (charSequence != null) {
-                    CharSequence trimmed = StringsKt.trim(charSequence);
-                    if (trimmed != null) {
-                        length = trimmed.length();
-                    }
-                }
+                length = countOf(charSequence);
                 MutableStateFlow countState = viewModel.countState;
                 Object expected;
                 do {
